Let callers of the lecture fetches find out that a fetch failed. Today an HTTP error or a network failure on a lecture page arrives as an empty list, and on the metadata as a count of zero. A screen therefore cannot tell "the server has no lectures" from "we could not load them", so it cannot offer a retry.

Callers should be able to opt in to receiving the cause of the failure, for both pages and metadata. The empty result must still arrive after it, exactly once per call. Existing calls must compile and behave as they do now, and a successful but empty answer is not a failure.

The two lecture fetches hand their result to a single lambda, and the callback classes behind them flatten every failure into a normal-looking value. LectureListCallback passes `response.body() ?: emptyList()` after an HTTP error and `emptyList()` from onFailure. LectureMetadataCallback passes `LectureRawMetadata(0)` in both situations. The only trace of the failure is a Log.e line, which helps a developer reading logcat but gives the calling code nothing to act on.

The flattening itself has a purpose that I want to keep. The comment in LectureListCallback says that the caller hears from every page, so a caller can rely on one result per request. MainViewModel calls fetchLectureMetadata and fetchLectures with trailing lambdas, and it probably combines the pages as they arrive. If a failed page suddenly delivered nothing, such a caller could wait forever. The failure therefore has to be reported in addition to the empty result, not in place of it.

That rules out the more obvious shape, in which either a success lambda or an error lambda runs. It also rules out changing the result type to something like Result, because every existing lambda receives a plain list or a LectureRawMetadata and would stop compiling. An optional second lambda, null by default, leaves the present contract alone and serves only those callers that ask for it.

Parameter order needs some care in Kotlin. A trailing lambda binds to the last parameter, so putting onError last in fetchLectures would make `fetchLectures(page) { lectureRaws -> ... }` bind its block to the error handler and leave onListReady missing. I put onError before the result lambda and give it a default of null, and the same goes for fetchLectureMetadata. The trailing-lambda calls in MainViewModel then still resolve to the result parameter. A call that passes the result lambda positionally inside the parentheses would need to name its argument, so a search for that form is still worthwhile, although the calls I know of do not use it.

For the callback classes the order is the other way round. The fetch functions construct them with the lambda inside the parentheses, so keeping `callback` first and adding onError second with a default keeps `LectureListCallback(onListReady)` valid as a form. Both fetch functions now pass the two arguments on. The classes are public, so code that constructs one with a trailing lambda would be affected, but I consider that unlikely, since they exist to serve these two functions.

The handler takes a Throwable because onFailure already has one and can pass it through unchanged. An unsuccessful response has no exception of its own, so I wrap it in Retrofit's HttpException, which carries the status code and the response. A caller can then separate a 404 from a lost connection with a type check, and the file needs only one more import from a library it already uses. A bare boolean or a message string would throw that information away for no gain.

Take `fetchLectures(3)` answered with HTTP 500. At present the log gets "failed : HTTP 500", the body is null and onListReady receives an empty list, exactly what it would receive if page 3 really had no lectures. With the new code and a handler supplied, the log line is the same, onError receives an HttpException whose code() is 500, and then onListReady receives the empty list. Without a handler, `onError?.invoke` does nothing and the outcome is identical to today's.

Now take fetchLectureMetadata when the connection fails with an IOException whose message is "timeout". Today the log gets "failed : timeout" and the caller receives `LectureRawMetadata(0)`. Afterwards onError receives that same IOException instance first, and `LectureRawMetadata(0)` follows. If the server instead answers successfully with an empty list, firstOrNull returns null and the caller gets `LectureRawMetadata(0)` with no error call, because the request did succeed. A successful response without a body is treated the same way: it yields the empty result and is not reported as a failure.

Calling onError before the result is deliberate. When the result lambda runs, the caller already knows whether the value is a substitute, so it can record the failure and decide in one place what to show. One consequence is that an exception thrown inside onError would prevent the result lambda from running. I accept that, since a throwing handler is a bug in the caller and hiding it here would be worse. The comments on the fetch functions and on the callbacks should state the order, and the file header has to stop claiming that errors are never passed on.

Tests can drive the callback classes directly with a stub Call. They should pin down that an error response gives one HttpException with the right code followed by one empty result, and that onFailure passes on the same Throwable instance, also followed by one empty result. They should also check that a successful empty list never triggers onError, and that omitting the handler still delivers the empty result in each failure case.

@@ -4,8 +4,8 @@
  * remote data comes from a service built with RetrofitProvider on each call. Course lists from the
  * server are cached in one repository-wide MutableLiveData, which every CourseRawLiveData from
  * getCourseRaws checks first, and only a successful fetch fills it. Lecture pages and metadata are
- * fetched asynchronously, and their callbacks turn errors into empty results instead of passing
- * them on.
+ * fetched asynchronously, and their callbacks turn errors into empty results; a caller that has to
+ * tell a failure from an empty answer can pass an onError handler as well.
  */
 package app.repository
 
@@ -31,6 +31,7 @@
 import network.RetrofitProvider
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -87,20 +88,32 @@
 
     /**
      * The page number goes to getLectures as given; onListReady runs once per call through
-     * LectureListCallback, getting an empty list on any error.
-     */
-    fun fetchLectures(page: Int, onListReady: (List<LectureRaw>) -> Unit) {
+     * LectureListCallback, getting an empty list on any error. If onError is given, it receives
+     * the cause just before that empty list is delivered.
+     */
+    fun fetchLectures(
+        page: Int,
+        onError: ((Throwable) -> Unit)? = null,
+        onListReady: (List<LectureRaw>) -> Unit,
+    ) {
         RetrofitProvider
             .create(CourseApi::class.java)
             .getLectures(page)
-            .enqueue(LectureListCallback(onListReady))
-    }
-
-    fun fetchLectureMetadata(onMetadataReady: (LectureRawMetadata) -> Unit) {
+            .enqueue(LectureListCallback(onListReady, onError))
+    }
+
+    /**
+     * onMetadataReady runs once per call, getting LectureRawMetadata(0) on any error. If onError
+     * is given, it receives the cause just before that.
+     */
+    fun fetchLectureMetadata(
+        onError: ((Throwable) -> Unit)? = null,
+        onMetadataReady: (LectureRawMetadata) -> Unit,
+    ) {
         RetrofitProvider
             .create(CourseApi::class.java)
             .getLecturesMetadata()
-            .enqueue(LectureMetadataCallback(onMetadataReady))
+            .enqueue(LectureMetadataCallback(onMetadataReady, onError))
     }
 
 
@@ -155,34 +168,52 @@
         }
     }
 
-    class LectureListCallback(private val callback: (List<LectureRaw>) -> Unit) : Callback<List<LectureRaw>> {
+    /**
+     * onError gets an HttpException for an error answer and the original Throwable for a failure;
+     * it always runs before callback, which is invoked in every case.
+     */
+    class LectureListCallback(
+        private val callback: (List<LectureRaw>) -> Unit,
+        private val onError: ((Throwable) -> Unit)? = null,
+    ) : Callback<List<LectureRaw>> {
         override fun onResponse(call: Call<List<LectureRaw>>, response: Response<List<LectureRaw>>) {
             // An error answer or a failure gives an empty page, so the caller hears from every
             // page.
-            if (!response.isSuccessful) Log.e("CourseRepository", "failed : HTTP ${response.code()}")
+            if (!response.isSuccessful) {
+                Log.e("CourseRepository", "failed : HTTP ${response.code()}")
+                onError?.invoke(HttpException(response))
+            }
             callback.invoke(response.body() ?: emptyList())
         }
 
         override fun onFailure(call: Call<List<LectureRaw>>, t: Throwable) {
             Log.e("CourseRepository", "failed : ${t.message}")
+            onError?.invoke(t)
             callback.invoke(emptyList())
         }
     }
 
     /**
      * The server sends a list; its first element is the LectureRawMetadata the callback receives.
-     * An error answer or a failure counts as no lectures.
-     */
-    class LectureMetadataCallback(private val callback: (LectureRawMetadata) -> Unit) : Callback<List<LectureRawMetadata>> {
+     * An error answer or a failure counts as no lectures, and onError gets its cause first.
+     */
+    class LectureMetadataCallback(
+        private val callback: (LectureRawMetadata) -> Unit,
+        private val onError: ((Throwable) -> Unit)? = null,
+    ) : Callback<List<LectureRawMetadata>> {
         override fun onResponse(call: Call<List<LectureRawMetadata>>, response: Response<List<LectureRawMetadata>>) {
-            if (!response.isSuccessful) Log.e("CourseRepository", "failed : HTTP ${response.code()}")
+            if (!response.isSuccessful) {
+                Log.e("CourseRepository", "failed : HTTP ${response.code()}")
+                onError?.invoke(HttpException(response))
+            }
             // An empty list from the server also yields LectureRawMetadata(0), since firstOrNull
-            // then returns null.
+            // then returns null; that is a valid answer, so onError does not run for it.
             callback.invoke(response.body()?.firstOrNull() ?: LectureRawMetadata(0))
         }
 
         override fun onFailure(call: Call<List<LectureRawMetadata>>, t: Throwable) {
             Log.e("CourseRepository", "failed : ${t.message}")
+            onError?.invoke(t)
             callback.invoke(LectureRawMetadata(0))
         }
     }
